In SDjcGoodsItem, the tag number of every field is written out twice, once in writeTo and again in readFrom, and nothing ties the two together. Every read is optional, so if the two numbers for a field ever drift apart, the value is silently lost or lands in the wrong field. Please make each field's tag number stated in one place only, which both methods rely on, so that a reader can see at once which tag belongs to which field. The wire format, the handling of null strings and absent tags, and the public members must all stay exactly as they are.

The two methods of this struct are mirror images. writeTo puts ten fields on the stream under the literal numbers 0 to 9, and readFrom takes the same ten fields back under the same ten literals. That makes twenty bare integers for ten facts. The only thing that keeps them in step is that whoever touches one method remembers to touch the other, and the code gives no hint when that fails.

What makes this worth fixing is how quiet a mismatch would be. Every read passes false as its last argument, so a tag that is not there is not treated as an error. The comment in readFrom spells out the result: a numeric field keeps its current value and a string becomes null. Suppose someone moves buy_url to another number in writeTo and forgets the read on 7. The object still decodes, buy_url is simply null, and nothing points back to the cause. Mixing up goods_price on 4 and goods_org_price on 9 is worse still, because both are written and read as ints and each would come back holding a plausible number.

I want each number to live in one place with a name that ties it to its field. Ten private static final ints at the top of the class do that: TAG_BEGIN_TS is 0, TAG_END_TS is 1, and so on up to TAG_GOODS_ORG_PRICE, which is 9. Both methods then refer to the name. A later change to a tag happens once and reaches both directions, and a mismatched pair shows up on the line itself, since the field name and the tag name sit side by side.

I considered going further and describing the fields in a table that both methods loop over. That doesn't fit here. The fields are a mix of long, int and String, the stream calls are chosen by overload, and strings are read through readString rather than read. A loop would need type switches or reflection to replace twenty simple calls, which is a bad trade. A counter that is incremented as fields are written is no better, because it would make the numbers depend on statement order, and a reordering would then change the format without anyone typing a digit.

The null checks around the four strings also repeat, and folding them into a helper is tempting. I leave them alone. They are a different kind of repetition: each one guards a single call, and getting one wrong doesn't break the agreement between writer and reader that this work is about. The comment above them explains why a null string is left out rather than sent as empty, and it stays true as it stands.

Take an item with goods_id 42, goods_price 500, goods_name "Sword", goods_pic null and goods_org_price 800. Today writeTo sends 42 on tag 3, 500 on tag 4 and "Sword" on tag 5, sends nothing on tag 6, and sends 800 on tag 9. With the named tags the calls receive the same values and the same integers in the same order, so the output is the same. Reading it into a fresh object gives goods_price 500, goods_pic null and goods_org_price 800 both before and after. A stream that holds only tags 0 and 3 also behaves as the comment describes: goods_price stays at 0 and goods_name becomes null.

The type of the constants matters a little. The literals are ints, so declaring the constants as int keeps every call on the overload it resolves to now; a long would not fit the tag parameter without a cast. Because they are compile-time constants, there is no start-up work either. Making them private keeps the class's outward surface as it is. If the base class turns out to be serializable, private static fields don't enter into the default serial version computation, so that isn't disturbed.

Callers have nothing to adapt to. SGetDjcGoodsListRsp keeps a list of these items and creates one with the no-argument constructor, and neither the constructors nor the public fields are involved. The existing comments about ascending order and about goods_org_price following the strings on tag 9 remain correct. I add a short comment above the constants saying that peers find fields by number, so a number in use must not change. Without it, a named constant could look like something one is free to renumber.

A test should pin the numbers themselves and not just a round trip, because a round trip still passes if a shared constant is changed by accident. I'd write an item with ten distinct values and read each tag from 0 to 9 directly with literal numbers, then decode the same bytes through readFrom and compare all ten fields. A second case with one null string should confirm that its tag is absent and that the fields after it still arrive.

@@ -12,6 +12,19 @@
 public final class SDjcGoodsItem
   extends JceStruct
 {
+  // Wire tags, shared by writeTo and readFrom. A peer finds each field by its number, so a number
+  // that is in use must not change.
+  private static final int TAG_BEGIN_TS = 0;
+  private static final int TAG_END_TS = 1;
+  private static final int TAG_CATEGORY_ID = 2;
+  private static final int TAG_GOODS_ID = 3;
+  private static final int TAG_GOODS_PRICE = 4;
+  private static final int TAG_GOODS_NAME = 5;
+  private static final int TAG_GOODS_PIC = 6;
+  private static final int TAG_BUY_URL = 7;
+  private static final int TAG_MARKETING_TYPE = 8;
+  private static final int TAG_GOODS_ORG_PRICE = 9;
+  
   public long begin_ts = 0L;
   public long end_ts = 0L;
   public int category_id = 0;
@@ -41,28 +54,28 @@
   
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.begin_ts, 0);
-    stream.write(this.end_ts, 1);
-    stream.write(this.category_id, 2);
-    stream.write(this.goods_id, 3);
-    stream.write(this.goods_price, 4);
+    stream.write(this.begin_ts, TAG_BEGIN_TS);
+    stream.write(this.end_ts, TAG_END_TS);
+    stream.write(this.category_id, TAG_CATEGORY_ID);
+    stream.write(this.goods_id, TAG_GOODS_ID);
+    stream.write(this.goods_price, TAG_GOODS_PRICE);
     // Each string is written only when it is non-null, so a null string reaches the peer as an
     // absent tag rather than as an empty one.
     if (this.goods_name != null) {
-      stream.write(this.goods_name, 5);
+      stream.write(this.goods_name, TAG_GOODS_NAME);
     }
     if (this.goods_pic != null) {
-      stream.write(this.goods_pic, 6);
+      stream.write(this.goods_pic, TAG_GOODS_PIC);
     }
     if (this.buy_url != null) {
-      stream.write(this.buy_url, 7);
+      stream.write(this.buy_url, TAG_BUY_URL);
     }
     if (this.marketing_type != null) {
-      stream.write(this.marketing_type, 8);
+      stream.write(this.marketing_type, TAG_MARKETING_TYPE);
     }
     // goods_org_price comes after the strings on tag 9. readFrom walks the tags in ascending
     // order, so writeTo keeps that same order.
-    stream.write(this.goods_org_price, 9);
+    stream.write(this.goods_org_price, TAG_GOODS_ORG_PRICE);
   }
   
   public void readFrom(JceInputStream stream)
@@ -70,15 +83,15 @@
     // Numeric reads fall back to the field's current value when a tag is missing, while readString
     // gives null. For example, on a fresh object a stream holding only tags 0 and 3 leaves
     // goods_price at 0 and goods_name null.
-    this.begin_ts = stream.read(this.begin_ts, 0, false);
-    this.end_ts = stream.read(this.end_ts, 1, false);
-    this.category_id = stream.read(this.category_id, 2, false);
-    this.goods_id = stream.read(this.goods_id, 3, false);
-    this.goods_price = stream.read(this.goods_price, 4, false);
-    this.goods_name = stream.readString(5, false);
-    this.goods_pic = stream.readString(6, false);
-    this.buy_url = stream.readString(7, false);
-    this.marketing_type = stream.readString(8, false);
-    this.goods_org_price = stream.read(this.goods_org_price, 9, false);
+    this.begin_ts = stream.read(this.begin_ts, TAG_BEGIN_TS, false);
+    this.end_ts = stream.read(this.end_ts, TAG_END_TS, false);
+    this.category_id = stream.read(this.category_id, TAG_CATEGORY_ID, false);
+    this.goods_id = stream.read(this.goods_id, TAG_GOODS_ID, false);
+    this.goods_price = stream.read(this.goods_price, TAG_GOODS_PRICE, false);
+    this.goods_name = stream.readString(TAG_GOODS_NAME, false);
+    this.goods_pic = stream.readString(TAG_GOODS_PIC, false);
+    this.buy_url = stream.readString(TAG_BUY_URL, false);
+    this.marketing_type = stream.readString(TAG_MARKETING_TYPE, false);
+    this.goods_org_price = stream.read(this.goods_org_price, TAG_GOODS_ORG_PRICE, false);
   }
 }
